SearchToolbarViewComposable tells its caller when the search is cleared, closed or submitted, but opening the search view and focus changes are silently dropped. A screen that wants to show suggestions while the field has focus, or record that the search was opened, has no way to do so from Compose. Let callers optionally receive both events, including whether focus was gained or lost. The events should always reach the handlers from the caller's latest composition. Existing calls, whether positional, named or with a trailing lambda, must keep compiling and behave as they do now.

The listener given to SearchToolbarView implements onFocusChange and onOpenSearchView with empty bodies, and the comment above them says outright that these events are not passed on. The view therefore already reports both events, and this composable is where they stop. The parameter list confirms the gap: it offers onClear, onCloseSearchView and onSearch, and nothing for opening or focus. A caller cannot work around that without replacing the composable, because the listener is created inside it.

Two examples show the difference. When the view calls onFocusChange(true), the present body does nothing, so a caller that wants to display suggestions never learns about it. With the new code the caller's handler receives true, and a later onFocusChange(false) gives it false. When the view calls onOpenSearchView(), nothing happens today, whereas the new code runs the caller's open handler once for each such call. I forward the Boolean unchanged and do not split it into separate gained and lost callbacks, since that matches the shape of the listener method.

The awkward part is the signature. The obvious step is to add two parameters with empty defaults, but every position for them breaks some valid call. onSearch is the last parameter, so a caller may pass it as a trailing lambda, and appending parameters after it would make that lambda bind to the wrong one. Placing them before onSearch keeps trailing lambdas working, but a call that passes all five arguments by position would then hand its search handler to a new parameter and leave onSearch missing.

I therefore keep the five-parameter function exactly as callers know it and add an overload that also takes onOpenSearchView and onFocusChange. The two new parameters have no defaults, so a call without them can only match the existing function and there is no ambiguity. The existing function delegates to the overload with empty lambdas for both events, which gives the same result as the empty listener bodies do now. A caller that wants only one of the events passes an empty lambda for the other, which is a small price for leaving all current calls alone.

The second concern is which lambda gets called. As the header comment says, the factory sets up the view once, and the listener belongs to that setup. If the new overrides captured the parameters directly, they would keep calling the lambdas from the first composition. Suppose the first composition passes a focus handler that captured an empty suggestion list, and a later one passes a handler that captured three suggestions. A direct capture would still run the first handler, with the empty list. Wrapping both parameters in rememberUpdatedState and reading the state when the event arrives runs the second.

I apply that only to the two new events. onSearch, onClear and onCloseSearchView keep calling the parameters as they do today, because changing which lambda they run would alter behaviour for existing screens, and nothing here asks for that. Reassigning the listener on every recomposition would be another way to stay current, but it would change those three callbacks as well and replace an object that has no need to be replaced.

Some comments have to follow. The header says the listener passes clear, close and search events, which is no longer the full list, and it should mention the shorter overload. The comment above the empty overrides becomes false, so it now explains why the latest handlers are read at the time of the event. The new overload gets a short description, including that false means focus was lost.

A test should take the listener from the hosted view, call onFocusChange with true and then false, and check that the handler receives those values in that order. It should call onOpenSearchView and expect exactly one notification. Another case should recompose with different handlers and check that only the newer ones run. A last case should call the five-parameter form with a trailing lambda, fire both events, and confirm that nothing fails and that onSearch still delivers its keyword.

@@ -1,8 +1,9 @@
 /*
  * Embeds the view-based SearchToolbarView in Compose, with equal 13.dp gaps above and below it and
  * a 1.dp divider underneath. The factory sets up the view once with the hint, any starting keyword
- * and a listener that passes clear, close and search events to the caller's lambdas. The update
- * block pushes later keyword values into the same view on recomposition.
+ * and a listener that passes clear, close, search, open and focus events to the caller's lambdas.
+ * The update block pushes later keyword values into the same view on recomposition. A shorter
+ * overload serves callers that have no use for the open and focus events.
  */
 package id.tix.android.attractions.ui.search.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,34 @@
     onCloseSearchView: () -> Unit,
     onSearch: (String) -> Unit
 ) {
+    SearchToolbarViewComposable(
+        modifier = modifier,
+        currentSearchKeyword = currentSearchKeyword,
+        onClear = onClear,
+        onCloseSearchView = onCloseSearchView,
+        onOpenSearchView = {},
+        onFocusChange = {},
+        onSearch = onSearch
+    )
+}
+
+/*
+ * Also reports the opening of the search view and its focus changes. onFocusChange receives true
+ * when focus is gained and false when it is lost.
+ */
+@Composable
+fun SearchToolbarViewComposable(
+    modifier: Modifier = Modifier,
+    currentSearchKeyword: String,
+    onClear: () -> Unit,
+    onCloseSearchView: () -> Unit,
+    onOpenSearchView: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val currentOnOpenSearchView by rememberUpdatedState(onOpenSearchView)
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,10 +85,15 @@
                         onCloseSearchView()
                     }
 
-                    // Focus changes and the opening of the search view are not passed on.
-                    override fun onFocusChange(hasFocus: Boolean) {}
+                    // The listener outlives recompositions, so the focus and open handlers are
+                    // read when the event arrives and are always the latest ones.
+                    override fun onFocusChange(hasFocus: Boolean) {
+                        currentOnFocusChange(hasFocus)
+                    }
 
-                    override fun onOpenSearchView() {}
+                    override fun onOpenSearchView() {
+                        currentOnOpenSearchView()
+                    }
 
                     override fun onSearch(keyword: String) {
                         onSearch(keyword)
